Particles give no sign of what they are doing. When a glow or shine effect misbehaves, for example it never goes away, vanishes at once, or draws nothing, nothing records the values it was started with or when it moved from growing to shrinking and finished. Some starting values are plainly bad, such as a growth rate that is zero or negative or a radius already under the finish threshold. These pass silently today. I want each particle to report these key moments and to warn about such values, so that effect problems can be traced from the device log.

Right now a particle only keeps its state in private fields. The constructor stores the position, radius, limit, growth rate, opacity and spin. It picks a random starting angle and returns. `drawFrame` adds `dt` to `elapsed`, turns `expanding` off once `radius > limit`, and moves the squared radius up or down by `growthRate*dt`. `isFinished` reports `radius < 5`. Nothing is written anywhere. `elapsed` is kept up to date on every frame but is never read, so the one piece of timing the class tracks is never used.

Silence hides a few failure modes that come straight from the arithmetic. If `growthRate` is zero and the starting radius is 5 or more, the radius never changes, so `isFinished` never becomes true and the animation sits in the queue forever. If `growthRate` is negative, the expanding branch subtracts from r². Once `radius*radius + growthRate*dt` drops below zero, `Math.sqrt` gives NaN. NaN fails both `radius < 0` and `radius < 5`, so the particle again never finishes. If the starting radius is already below 5, the particle counts as finished before it has grown at all. If both `imageSource` and `bitmap` are null, the per-frame scaling path has nothing to scale.

I don't want per-frame logging. At sixty frames a second that would bury everything else, and it would cost string building on the draw path. Instead I log only the moments that matter. The first is a debug line at construction with the position, radius, limit, growth rate, spin speed and which drawing path is used. The second is a debug line when the particle turns from growing to shrinking. The third is a debug line the first time it reports finished, with the elapsed total. Warnings go out at construction for the suspicious inputs above. These start values fully decide the particle's path, so one line at the start plus the two transitions is enough to rebuild what happened.

`android.util.Log` fits here because the class already depends on the Android graphics classes. I add a `TAG` constant so all the output can be filtered together.

To log the limit transition exactly once, I change `if (radius > limit) expanding = false;` so it only acts while `expanding` is still true. This keeps the behaviour the same: once false, `expanding` stayed false before too, and the old line only set it to false again. For the finish line, `isFinished` may well be polled by the queue more than once. So I keep a `finishLogged` flag and return the same `radius < 5` result as before.

I don't check for NaN inside `drawFrame`. The warning on a non-positive `growthRate` already names the cause, and that costs nothing per frame. I also leave the clamping of r² to at least 1 and the angle wrapping alone, since they are correct. The constructor warnings only report; they do not fix or reject anything. So every existing caller, including the board glow that passes radius 30, limit 45, growth 5700 and a null cache, builds and animates exactly as before.

Take that glow with an assumed `dt` of 0.1. The first frame takes r² from 900 to 1470, a radius of about 38.3. The second takes it to 2040, about 45.2. On the third frame, with `elapsed` about 0.3, that radius passes 45, and the new code logs the radius, the limit and that elapsed value while switching to shrinking. The shrink frames then take r² to 1470, 900 and 330. The next would be negative and is clamped to 1, so the radius becomes 1. The first `isFinished` call after that logs a single "finished" line with elapsed about 0.6, and later calls return true without logging. Today the same run produces no output at all. A particle built with radius 3 now gets a warning at construction, and one built with growth rate 0 gets a warning that it may never finish.

A test should check two things for a zero growth rate with radius 10: construction warns, and `isFinished` stays false after any number of frames, which is unchanged. It should check that a normal run logs the limit transition once and the finish once, even when `isFinished` is called repeatedly. It should also check that `isFinished` gives the same answers as before for the same sequence of `dt` values.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.torderen.Host;
 import com.torderen.util.AnimationQueue;
@@ -18,6 +19,9 @@
 import com.torderen.util.ScaledBitmapCache;
 
 public class Particle implements AnimationQueue.Animation {
+
+    private static final String TAG = "Particle";
+    private boolean finishLogged = false;
 
     private final float scale;
     private float x, y, radius, growthRate, limit, elapsed = 0;
@@ -46,12 +50,29 @@
         this.bitmap = bitmap;
         this.spinSpeed = spinSpeed;
         angle = Math.random() * Math.PI * 2;
+        Log.d(TAG, "start at (" + x + ", " + y + ") radius=" + radius + " limit=" + limit
+                + " growthRate=" + growthRate + " spinSpeed=" + spinSpeed
+                + (imageSource != null ? " using cached images" : " scaling bitmap per frame"));
+        if (growthRate <= 0) {
+            Log.w(TAG, "growthRate " + growthRate + " is not positive; the particle may never"
+                    + " shrink below radius 5 and finish");
+        }
+        if (radius < 5) {
+            Log.w(TAG, "initial radius " + radius + " is already below the finish threshold of 5");
+        }
+        if (imageSource == null && bitmap == null) {
+            Log.w(TAG, "no image cache and no bitmap given; the particle has nothing to draw");
+        }
     }
 
     @Override
     public void drawFrame(float dt, Canvas buffer) {
         elapsed += dt;
-        if (radius > limit) expanding = false;
+        if (expanding && radius > limit) {
+            expanding = false;
+            Log.d(TAG, "radius " + radius + " passed limit " + limit + " after " + elapsed
+                    + "; shrinking");
+        }
         if (expanding) {
             // Growth is linear in area, not radius: radius 10 with growthRate 100 and dt 1 becomes
             // sqrt(200), about 14.1.
@@ -80,7 +101,12 @@
 
     @Override
     public boolean isFinished() {
-        return radius < 5;
+        boolean finished = radius < 5;
+        if (finished && !finishLogged) {
+            finishLogged = true;
+            Log.d(TAG, "finished after " + elapsed + " at radius " + radius);
+        }
+        return finished;
     }
 
     @Override
